On the route review screen, tapping to add a destination while adding is not allowed, or to change the origin while it cannot be edited, does nothing at all. The person tapping cannot tell a refused tap from a broken button, and the screen has no way to learn that the tap was turned down.

Let whoever builds one of these actions optionally supply a reaction that runs when the screen's current state refuses the tap, so a hint can be shown. Actions built the way they are today must keep behaving exactly as they do, including staying silent on refusal.

Three of the kinds this class handles are conditional. Kinds 1 and 2 read `mutableCanAddDestination` and only then look at `routeCallback`; kind 8 reads `getCanEditOrigin()` from the coordinator and only then looks at `responseCallback`. When the flag is false, control falls past the `if` and `invoke()` returns `Unit.INSTANCE`, just as it does after a successful tap. Nothing distinguishes the two outcomes for the code that built the action.

That matters because the decision is made inside the action at the moment of the tap. The route review screen builds kind 1 for a text button and simply calls `invoke()` in its click handler. To show a hint on refusal, it would have to read the same flag itself before or after the call, duplicating a condition that belongs here and that could drift from it later.

The natural option is therefore a third constructor argument, a no-argument function called `onRefused`, which the action runs in the branch where its flag is false. The existing two-argument constructor stays and delegates with null, so every current construction compiles as before and gets the same silence it gets now. I prefer that to a setter, because `kind` and `viewModel` are both final and the action is otherwise fixed once built.

I considered having `invoke()` return something other than `Unit.INSTANCE` on refusal, say a boolean. The class implements a raw `Function0`, so Java would accept it, but these objects stand in for click and dismiss handlers that are expected to yield `Unit`, and a differing result would be easy to lose or to trip over. A separate function leaves the return value alone in every case.

The other question is what counts as a refusal. Inside the flag check there is a second reason for nothing to happen: `routeCallback` or `responseCallback` may be null. I keep that case silent. A false flag is a state the user can understand and perhaps change, whereas a missing callback means the screen is not wired up, and telling someone that they cannot add another stop would then be wrong. So the new branch attaches to the outer flag check and not to the inner null check.

Take kind 1 with `mutableCanAddDestination` false and a `routeCallback` set. Today `invoke()` makes no call and returns `Unit.INSTANCE`. Built with a lambda that increments a counter, the same tap leaves `routeCallback` uncalled, moves the counter from 0 to 1 and returns `Unit.INSTANCE`. Built with two arguments, it still does nothing. With the flag true, `routeCallback` receives `(null, null)` as before and the counter stays at 0.

Kind 8 follows the same pattern with its own flag. If `getCanEditOrigin()` holds true and `responseCallback` is set, that callback gets null exactly as now and `onRefused` is not touched. If the flag holds false, `responseCallback` is skipped and `onRefused` runs once. Because the flag is read a single time per tap and the two paths are an if and its else, one tap can never both go through and report a refusal.

The null check on `onRefused` is needed in three places, so I put it in one small private method, `reportRefusal()`, and call that from each else branch. Whatever the supplied function returns is dropped. The remaining kinds have no flag to refuse on, so a function passed with them is accepted and never runs; I say so in the constructor's documentation instead of rejecting the combination, since any kind number is accepted here already.

Two comments need attention. The one in kind 1 says that the tap is ignored while the flag is false, which stops being the whole truth once a reaction can run, so I reword it and record there that a missing `routeCallback` is not a refusal. The class header should also name the three conditional kinds, because a caller choosing a kind by number needs a quick way to learn where the new argument has any effect.

Tests should pin each conditional kind in both flag states: with the flag false, the supplied function runs exactly once and the view model's callback is not called; with it true, the reverse. I would add the null-callback case with the flag true, where neither runs, and the two-argument form with the flag false, where `invoke()` still returns `Unit.INSTANCE` without throwing. Flipping the flag between two taps on one action object is also worth a case, since it proves the flag is read per tap and not when the action is built. Finally, a kind without a flag, such as 9, should never run the function.

@@ -3,6 +3,10 @@
  * button or sheet on the route review screen gets its own action object. Each call reads the view
  * model's flags and callbacks at that moment. Kinds 4 to 7 only reset a visibility or error flag,
  * while the others go to view-model methods or to the callbacks set on the view model.
+ *
+ * Kinds 1, 2 and 8 check a flag first, and while it is false they refuse the tap. An action built
+ * with a refusal callback runs it at that point; without one the refusal is silent. The other kinds
+ * have no such check and never run the refusal callback.
  */
 package zallevio.client.app.compose.features.routereview.view;
 
@@ -15,10 +19,33 @@
 public final class RouteReviewActionCallback implements Function0 {
     public final int kind;
     public final RouteReviewViewModel viewModel;
+    // Runs when the flag behind kind 1, 2 or 8 turns the tap down. Null keeps the refusal silent.
+    public final Function0 onRefused;
 
     public RouteReviewActionCallback(RouteReviewViewModel routeReviewViewModel, int kind) {
+        this(routeReviewViewModel, kind, null);
+    }
+
+    /**
+     * Builds an action that can tell the screen about a refused tap.
+     *
+     * @param routeReviewViewModel the view model whose flags and callbacks are read on each call
+     * @param kind which action to run
+     * @param onRefused runs once for each tap that kind 1, 2 or 8 refuses because its flag is
+     *     false, or null for no reaction. Any other kind accepts it but never runs it.
+     */
+    public RouteReviewActionCallback(RouteReviewViewModel routeReviewViewModel, int kind, Function0 onRefused) {
         this.kind = kind;
         this.viewModel = routeReviewViewModel;
+        this.onRefused = onRefused;
+    }
+
+    // The callback's result is dropped, so invoke() returns Unit whether or not the tap went through.
+    private void reportRefusal() {
+        Function0 refusalCallback = this.onRefused;
+        if (refusalCallback != null) {
+            refusalCallback.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,7 +58,9 @@
             case 1:
                 RouteReviewViewModel routeReviewViewModel = this.viewModel;
                 // Adding a destination depends on mutableCanAddDestination, and while it is false
-                // the tap is ignored. Kinds 1 and 2 behave the same.
+                // the tap is refused: routeCallback is not called and only onRefused runs, if set.
+                // A missing routeCallback is not a refusal and stays silent. Kinds 1 and 2 behave
+                // the same.
                 if (routeReviewViewModel.mutableCanAddDestination.getValue().booleanValue()) {
                     Function2 routeReviewComposeLambda = routeReviewViewModel.routeCallback;
                     if (routeReviewComposeLambda != null) {
@@ -40,6 +69,8 @@
                         // opens search with a null coordinate and a null index.
                         routeReviewComposeLambda.invoke(null, null);
                     }
+                } else {
+                    reportRefusal();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -49,6 +80,8 @@
                     if (routeReviewComposeLambda2 != null) {
                         routeReviewComposeLambda2.invoke(null, null);
                     }
+                } else {
+                    reportRefusal();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -78,6 +111,10 @@
                     if (routeReviewActions != null) {
                         routeReviewActions.invoke(null);
                     }
+                } else {
+                    // As with kinds 1 and 2, only the flag counts as a refusal, not a missing
+                    // responseCallback.
+                    reportRefusal();
                 }
                 return Unit.INSTANCE;
             default:
